An option list in the registration data can arrive with empty entries, such as a JSON null inside the months array or inside a state's districts. Reading the result keeps those entries, so a screen that walks the list meets a null where it expects an option and can crash on it. After a read, none of the seven lists, nor the districts of any state, should hold a null entry. Real options keep their order. An array of nothing but nulls becomes an empty list, and a list that is itself null stays null.

The reading loop in readJson looks at null in one place only. It peeks at the value that follows a key and keeps the answer in hasValue, so it can tell months sent as null from months sent as something else. That covers the list as a whole and says nothing about what is inside it. Once the loop is over, the method closes the object and ends, and no step looks at the entries themselves.

Gson's ordinary collection reading puts a null into the list when an array element is JSON null. The list tokens are probably plain type tokens for ArrayList, so I expect that behaviour here. There is also a quieter way to get the same result: a lenient JsonReader treats a trailing comma in an array as one more element, and that element is null. So a server that joins its options carelessly can produce a null entry without ever writing the word.

This matters because of who uses the lists. The sign-up and manage-account screens keep ArrayLists of State, Month and Gender, and code that fills a chooser from them most likely calls a getter on each entry. One null entry is then enough for a NullPointerException, in a place far from the JSON that caused it. The comment on the fields warns that a getter can return null, but it gives no hint that an entry can be null too.

Take months sent as an array holding an object with id 1 and then a null. Today the list has size 2 and its second entry is null; with the cleanup it has size 1 and holds only the option with id 1. Take states sent as a null followed by a state with id 7, whose districts are a null and a district with id 70. Today there are two states, the first of them null, and state 7 has two districts. Afterwards state 7 is the only state, at index 0, and district 70 is its only district.

I want the cleanup where the JSON comes in, not in the getters. The getters hand out the stored list, and a getter that quietly alters that list on each call would be surprising and would repeat the work. Leaving it to the screens would mean the same check in each of them, and the next one written would forget it. Doing it once at the end of readJson settles the matter for everything that is read that way.

Within readJson I could wrap each list as it is read, but that spreads one rule over seven branches. A single block after endObject keeps it together and makes it easy to see that all seven lists are covered. The price is that a list whose key is missing from this JSON, and which therefore keeps its earlier content, is cleaned as well. It loses only null entries, which nobody should want there, but the comment about keeping whatever it held must say so.

The districts need their own step because they hang inside each State and not on the result. The order is important: the states list has to lose its null entries first, because the loop then reads state.districts on every entry and would fail on a null one. The districts field may itself be null when the state's JSON leaves it out, and so may any of the seven lists, so the helper returns at once for a null list. The walk over states needs its own null check for the same reason.

For the removal I use removeAll with a singleton set that contains null. It takes out every null in one call, leaves the order of the rest alone, and works on a list of any entry type, so one small static helper serves the seven lists and the districts. It needs only the Collections import. An array that holds a single null ends up as an empty list and not as null, which keeps the difference between a list that was sent and one that was not.

Two effects are visible to callers beyond the missing nulls. Sizes and indexes shift when a null stood before a real option, and a result that is read and then written back no longer carries the nulls. I think both are right. One point still has to be checked: the callback builds the result with fromJson on a plain Gson, and I would confirm that this call ends up in readJson, since the cleanup lives there.

Tests should read a null at the start, in the middle and at the end of a list, an array of only nulls, a key sent as null, and a null state next to a state with a null district. They should also pin that a clean list comes through with the same entries in the same order, and that a state without districts still has null there.

@@ -3,9 +3,10 @@
  * their districts, sources, favourites and salutations. It moves them to and from JSON with
  * streaming calls. writeJson writes each list under a numeric name id from the FieldIdWriter, then
  * adds the fields BaseResult owns. readJson walks the object key by key, turns each key into an id
- * through the FieldIdReader, and passes any id it does not own to readBaseField. The ids used for
- * writing and for reading come from separate tables, so each set must stay in step with its own
- * table.
+ * through the FieldIdReader, and passes any id it does not own to readBaseField. After the last
+ * key it drops the null entries from every list, the districts of each state included, so whoever
+ * walks the options meets only real ones. The ids used for writing and for reading come from
+ * separate tables, so each set must stay in step with its own table.
  */
 package com.jaldara.revamp.net.result;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import o.AreaCodeListToken;
 import o.FavourListToken;
@@ -33,7 +35,8 @@
 	private static final long serialVersionUID = -7060210544600464481L;
 	/**
 	 * Each list stays null until readJson meets its key, and a key sent as JSON null sets it back
-	 * to null, so every getter can return null.
+	 * to null, so every getter can return null. A list that is there holds no null entry once
+	 * readJson has returned, but it can be empty.
 	 */
 	private ArrayList<Month> months;
     private ArrayList<Gender> gender;
@@ -126,7 +129,8 @@
 			// value instead of moving to the next key.
 			boolean hasValue = reader.peek() != JsonToken.NULL;
 			// A key that appears twice overwrites the earlier list, and a list whose key never
-			// appears keeps whatever it held before the call.
+			// appears keeps whatever it held before the call, less any null entries, which are
+			// dropped from every list after the loop.
 			switch (fieldId) {
 				case 10:
 					if (hasValue) {
@@ -192,6 +196,34 @@
 			}
 		}
 		reader.endObject();
+
+		// An array can carry null entries, either sent as such or, with a lenient reader, left by
+		// a trailing comma. None of them is an option anyone could pick.
+		dropNullEntries(area_codes);
+		dropNullEntries(favourites);
+		dropNullEntries(gender);
+		dropNullEntries(months);
+		dropNullEntries(salutation);
+		dropNullEntries(sources);
+		// The states are cleaned before their districts, so the loop below meets no null state.
+		dropNullEntries(states);
+		if (states != null) {
+			for (State state : states) {
+				dropNullEntries(state.districts);
+			}
+		}
+	}
+
+	/**
+	 * Removes every null entry from the list in place and keeps the order of the others. A null
+	 * list is left alone, and a list of nothing but nulls ends up empty, so a list that was sent
+	 * can still be told from one that was not.
+	 */
+	private static void dropNullEntries(ArrayList<?> options) {
+		if (options == null) {
+			return;
+		}
+		options.removeAll(Collections.singleton(null));
 	}
 
 	
@@ -226,7 +258,8 @@
 		public String nameAlt;
 		public String country;
 		/**
-		 * Stays null unless the state's JSON fills it, so check it before iterating.
+		 * Stays null unless the state's JSON fills it, so check it before iterating. Its entries
+		 * need no such check after readJson, which drops the null ones.
 		 */
 		public ArrayList<District> districts;
 
